The 3D flipper can only switch between its two children with the full rotation, which takes the whole flip duration, one second by default. Screens that restore saved state, or that simply want to jump to the back face, have no way to show the other child at once. Hiding and showing the children by hand leaves the flipper's own idea of the current child wrong, so later flips go the wrong way. There should be a way to flip instantly, without animation. It must still notify the listener and respect a flip already in progress. The normal animated flip stays as it is.

Today `flipView()` is the only way to change which child is showing. It sets `mbFlipInProgress`, tells the listener through `onFlipAboutToStart` with the child that is about to go, and starts a rotation to +90 or -90. The swap itself happens later, in `SwapViews.run`, posted from the end of the first stage. That code hides the current child, shows the other one, requests focus on it and reassigns `mCurrentView`. Only the end of the second stage clears the flag and calls `onFlipAboutToFinish`. So any change of face costs two stages of `mHalfDuration` each, and the state changes asynchronously.

This is the gap. A caller that wants the back face shown right away, for example when rebuilding a screen from saved state, has no supported path. `mCurrentView` is private, and `SwapViews` decides both which child to hide and which way to rotate purely from whether `mCurrentView == mChildView1`. A caller that toggled visibilities itself would leave that field pointing at the hidden child. The next `flipView()` would then hide the child that is already gone, show the one already showing, and rotate in the wrong direction.

The code suggests one workaround, `setFlipDuration(0)`, which I am rejecting. With a duration of 0, `mHalfDuration` becomes 0, but the flip is still two animations with a posted runnable between them. It stays asynchronous, and the flag stays set until a later frame. It would also change the duration for every later flip unless the caller restores it. That does not give "now", and it is clumsy. A real immediate path is better.

I will add an overload, `flipView(boolean animate)`, and make `flipView()` delegate to it with `true`, so the existing call keeps its exact behaviour. The visibility, focus and `mCurrentView` logic that lives inside `SwapViews.run` moves into a private helper, `swapCurrentChild()`. The midpoint of an animated flip and the instant flip then share one definition of "show the other child". If they were duplicated, the two paths could drift apart on something like focus.

The order in the immediate path follows the animated one. The flag is set first, then the listener hears `onFlipAboutToStart` with the outgoing child. Then the swap runs, the flag is cleared, and `onFlipAboutToFinish` receives the newly shown child. That keeps the existing guarantees:
- A `flipView` call made from inside the start callback is ignored, because the flag is already set.
- A call from inside the finish callback is allowed, because the flag was cleared just before it.
- A call to either overload while an animated flip is running still does nothing, since the whole body sits under the same `mbFlipInProgress == false` test.

`SwapViews.run` now calls the helper first and picks the incoming angle from the result. If the new current child is `mChildView2`, the frame enters from -90. Otherwise it enters from +90. That is the same pairing as before, where leaving `mChildView1` rotated to +90 and then came back from -90, only expressed after the swap instead of before it. The duration, `DecelerateInterpolator`, fill-after and end listener stay as they are.

A worked example with default settings, starting from the first child showing. Under the present code, `flipView()` sets the flag and starts a 500 ms rotation from 0 to 90. After that first 500 ms, SwapViews runs and `getCurrentView()` returns the second child while the frame turns a further 500 ms from -90 to 0. Until then it still returns the first child for half the flip, and `getFlipInProgress()` is true throughout. With the new `flipView(false)`, the listener gets the start callback with the first child. The first child becomes GONE, the second VISIBLE and focused, and `getCurrentView()` returns the second child. `getFlipInProgress()` is false, and the finish callback gets the second child, all before the call returns and without `startAnimation` being invoked. Calling `flipView(false)` again reverses this exactly.

On edge cases, the immediate path does not use `getWidth()` or `getHeight()`. It therefore works before the first layout pass. The animated path would compute a centre of 0,0 there. After an earlier animated flip, the frame is held by a fill-after animation that ended at 0 degrees, so an instant swap shows the new child flat and needs no clearing of the animation. Like the animated path, the helper assumes both children were added. I am not adding a guard for a missing second child, because the existing swap does not have one either.

Three comments have to change with this. The header describes `flipView` as always rotating, so it gains a sentence about the instant form. The note on `mCurrentView` says `SwapViews` changes it at the midpoint, which is no longer the only case. The comment in `SwapViews` about the entry side is rephrased to match the test now made after the swap.

A test should pin down several things. After `flipView(false)`, the visibilities are swapped, `getCurrentView()` is the other child and `getFlipInProgress()` is false, with both listener callbacks fired in start-then-finish order and carrying the outgoing and incoming child respectively. A `flipView(false)` issued while an animated flip is in progress leaves everything untouched. An animated flip after an instant one rotates away in the direction that matches the child actually showing.

@@ -5,7 +5,8 @@
  * DisplayNextView posts SwapViews, which hides the current child, shows the other, makes it
  * current and rotates the frame back to 0 over the other half. Only the end of that second stage
  * clears the flag and notifies the optional listener, so flipView calls made during a flip do
- * nothing.
+ * nothing. flipView(false) makes the same swap at once, without any rotation, and still notifies
+ * the listener of the start and the end in that order.
  */
 package com.tellatec.common.ui;
 
@@ -31,7 +32,8 @@
     private View mChildView1 = null;
     private View mChildView2 = null;
     /**
-     * The child now showing; SwapViews changes it at the midpoint of a flip, not at its end.
+     * The child now showing; an animated flip changes it at its midpoint, not at its end, and a
+     * flip without animation changes it at once.
      */
     private View mCurrentView = null;
     /**
@@ -94,6 +96,14 @@
     }
 
     public void flipView() {
+        flipView(true);
+    }
+
+    /**
+     * Switches to the other child. With animate false the swap happens at once, with no rotation;
+     * the listener still receives the start and the end callbacks, in that order.
+     */
+    public void flipView(boolean animate) {
         // Calls made while a flip runs return without doing anything.
         if (mbFlipInProgress == false) {
             mbFlipInProgress = true;
@@ -101,6 +111,16 @@
             // The listener receives the child that is about to be hidden.
             if (mListener != null)
                 mListener.onFlipAboutToStart(mCurrentView);
+
+            if (!animate) {
+                // Same order as the end of an animated flip: the flag is cleared before the
+                // listener hears of the newly shown child.
+                swapCurrentChild();
+                mbFlipInProgress = false;
+                if (mListener != null)
+                    mListener.onFlipAboutToFinish(mCurrentView);
+                return;
+            }
 
             // Leaving the first child turns the frame to +90 and leaving the second turns it to
             // -90; SwapViews then brings it back from the opposite side.
@@ -122,6 +142,24 @@
     public void showAll() {
         setVisibility(View.VISIBLE);
         mCurrentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the current child, shows and focuses the other one and makes it current; used at the
+     * midpoint of an animated flip and for a flip without animation.
+     */
+    private void swapCurrentChild() {
+        if (mCurrentView == mChildView1) {
+            mChildView1.setVisibility(View.GONE);
+            mChildView2.setVisibility(View.VISIBLE);
+            mChildView2.requestFocus();
+            mCurrentView = mChildView2;
+        } else {
+            mChildView2.setVisibility(View.GONE);
+            mChildView1.setVisibility(View.VISIBLE);
+            mChildView1.requestFocus();
+            mCurrentView = mChildView1;
+        }
     }
 
     private void applyRotation(float start, float end) {
@@ -163,28 +201,17 @@
             final float centerY = getHeight() / 2.0f;
             Rotate3dAnimation rotation = null;
 
-            // Same test as in flipView, so the child hidden here is the one the first stage turned
-            // away.
-            if (mCurrentView == mChildView1) {
-                mChildView1.setVisibility(View.GONE);
-                mChildView2.setVisibility(View.VISIBLE);
-                mChildView2.requestFocus();
-
-                // Enters from the side opposite the first stage: after turning to +90, the second
-                // child comes in from -90.
+            // The child hidden here is the one the first stage turned away.
+            swapCurrentChild();
+
+            // Enters from the side opposite the first stage: after turning to +90 away from the
+            // first child, the second child comes in from -90, and the reverse on the way back.
+            if (mCurrentView == mChildView2) {
                 rotation =
                         new Rotate3dAnimation(-90f, 0f, centerX, centerY, 0.0f, false);
-
-                mCurrentView = mChildView2;
             } else {
-                mChildView2.setVisibility(View.GONE);
-                mChildView1.setVisibility(View.VISIBLE);
-                mChildView1.requestFocus();
-
                 rotation =
                         new Rotate3dAnimation(90f, 0f, centerX, centerY, 0.0f, false);
-
-                mCurrentView = mChildView1;
             }
 
             rotation.setDuration(mHalfDuration);
